A conflict on an image file is only recognised as an image when the file name carries one of the known image extensions. A photo saved without an extension, or renamed to something like `.bak` or `.tmp`, ends up as a binary conflict even though its content plainly says it is a PNG or a JPEG. Please have the classification recognise common image formats from the sampled content too, when every side is such an image. Anything that counts as text today must stay text, names with an image extension must keep working as they do, and classification must remain free of I/O.

The decision in `kindOf` has three outcomes. An extension found in `IMAGE_EXTENSIONS` gives `ConflictKind.IMAGE` straight away. Failing that, sizes within `MAX_TEXT_BYTES` together with samples that pass `looksLikeText` give `ConflictKind.TEXT`. Everything left over is `ConflictKind.BINARY`. So the samples are consulted for one question only, whether they are text, and the file name is the sole evidence for an image. That is the gap: the bytes that would settle the matter are already in hand and go unused.

Take a file called `IMG_0001` with two sides of 5000 bytes, both samples opening with FF D8 FF E0. There is no image extension to match, and FF can never begin a UTF-8 sequence, so the text condition fails and the result is `BINARY`. With the new branch both samples match the JPEG signature and the result is `IMAGE`. A PNG renamed to `logo.bak` goes the same way, since its first byte, 89, cannot start valid UTF-8 either.

The other obvious remedy is a longer extension set, but that does nothing for a name with no extension or a misleading one, so I look at the content. I put the signature check after the text check and not before it. The GIF signature is plain ASCII, and a note that begins with "GIF89a is an old format" is perfectly good text. In this order such a note, with small sizes, is `TEXT` now and stays `TEXT`, because the new branch is only reached by input that would otherwise be `BINARY`. Real GIF files almost always have zero bytes in the first few header fields, so they should fail the text check and reach the signature check as intended.

The formats follow the extension set, with two deliberate limits. BMP is left to its extension, because its signature is just the two letters "BM", which is too weak to trust on arbitrary binary data. For HEIC I accept the `heic` and `heix` brands at offset 4, after the box length, and leave out the generic HEIF brands, since other image formats can carry those as well. WebP needs two matches, "RIFF" at the start and "WEBP" at offset 8, because RIFF alone also covers audio and video containers.

Every sample has to match, in the same spirit as the text rule. If one side is a PNG and the other is arbitrary data, an image comparison makes no sense, and the answer remains `BINARY`. Sides holding two different image formats do count as an image, which seems right because each can be shown. The empty list needs care: `all` is true on it, so oversized files with no samples would suddenly become images. I guard with `isNotEmpty()`, which keeps that case `BINARY`. A sample shorter than a signature must simply fail to match, so the byte comparison checks the length before it reads anything. I set no size limit on this branch, just as the extension branch has none.

The repository in the data module calls `kindOf` and reads samples of up to `SAMPLE_BYTES`, far more than the twelve bytes the longest check needs, so the signature of `kindOf` can stay as it is and no further reading is required. What does change for callers is that `IMAGE` can now arrive for a name without an image extension. Whatever displays images probably decodes the content, but it still has to be checked that nothing there depends on the extension. The comment at the top of the file also describes the order of the rules, so it has to mention the new step.

Tests should pin down each signature under a name without an extension, the ASCII note starting with "GIF89a" staying `TEXT`, one image side against one non-image side staying `BINARY`, a RIFF file that is not WebP staying `BINARY`, a sample cut off in the middle of a signature, and an empty sample list with an oversized file.

@@ -1,8 +1,9 @@
 /*
  * Picks a conflict's content kind without any I/O. An image extension decides the kind outright.
- * Otherwise text needs every size within the limit and every sample to pass the UTF-8 check, and
- * anything else is binary. looksLikeText walks the sample one lead byte at a time and verifies the
- * continuation bytes that lead byte announces.
+ * Otherwise text needs every size within the limit and every sample to pass the UTF-8 check. What
+ * is not text is an image if every sample carries a known image signature, and binary if not.
+ * looksLikeText walks the sample one lead byte at a time and verifies the continuation bytes that
+ * lead byte announces.
  */
 package com.zenbefen.meshsync.feature.conflicts.domain.model
 
@@ -20,6 +21,15 @@
 
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")
 
+    // BMP has no entry here: its signature is only the letters "BM", too weak to rely on.
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a").map { it.encodeToByteArray() }
+    private val RIFF_TAG = "RIFF".encodeToByteArray()
+    private val WEBP_TAG = "WEBP".encodeToByteArray()
+    private val HEIC_BRANDS = listOf("ftypheic", "ftypheix").map { it.encodeToByteArray() }
+
     /**
      * Decide the [ConflictKind] from the conflict [fileName], the byte [samples] and the
      * [sizes] of the sides.
@@ -32,6 +42,8 @@
             ext in IMAGE_EXTENSIONS -> ConflictKind.IMAGE
             // all() is true on an empty list, so empty samples and sizes yield TEXT.
             sizes.all { it <= MAX_TEXT_BYTES } && samples.all { looksLikeText(it) } -> ConflictKind.TEXT
+            // Checked after text, so ASCII that merely starts like a GIF stays TEXT.
+            samples.isNotEmpty() && samples.all { looksLikeImage(it) } -> ConflictKind.IMAGE
             else -> ConflictKind.BINARY
         }
     }
@@ -62,4 +74,21 @@
         }
         return true
     }
+
+    /**
+     * Whether the [sample] carries the signature of a PNG, JPEG, GIF, WebP or HEIC image. A sample
+     * too short to hold a signature does not match it.
+     */
+    fun looksLikeImage(sample: ByteArray): Boolean = when {
+        sample.hasBytesAt(0, PNG_SIGNATURE) -> true
+        sample.hasBytesAt(0, JPEG_SIGNATURE) -> true
+        GIF_SIGNATURES.any { sample.hasBytesAt(0, it) } -> true
+        // RIFF also wraps audio and video; the form type after the 4-byte length tells them apart.
+        sample.hasBytesAt(0, RIFF_TAG) -> sample.hasBytesAt(8, WEBP_TAG)
+        // The first four bytes are the box length.
+        else -> HEIC_BRANDS.any { sample.hasBytesAt(4, it) }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
 }
